The animated pre-acceptance header freezes on whatever SecondState it first receives. If a later state brings other texts, timed entries or a different loop limit, the rider keeps seeing the old headings. The header should follow the new content and start its sequence over, continuing from that state's consumed count. A state in which only the consumed count has moved must not disturb the running sequence. Rounds and headings should be reported to the callbacks currently passed in, and an empty entry list should leave the state's own texts showing instead of crashing. Order, timing and logging otherwise stay the same.

In the SecondState branch, `heading`, `subHeading` and `counter` are each seeded from the state inside a `remember` without keys, and the walk over `listAnimatedText` runs in `LaunchedEffect(Unit)`. Compose therefore evaluates the seeds once and launches the effect once for as long as this branch stays in the composition. A second SecondState arriving at the same place changes neither the heading nor the subheading on screen, because both the texts and the coroutine still belong to the first one.

The plainest case has no animation at all. Suppose the first state has the heading text "Looking nearby" and a null list, and the next one has "Almost there" and a null list. Under the present lines `heading` is seeded with "Looking nearby", the effect finds no list to walk, and nothing ever assigns "Almost there". With new timed entries the result is similar: the old entries run to their end and the new ones are never played.

The obvious remedy is to key everything on `state`, but that is wrong here. The loop raises `counter` and reports it through `onAction`, and the owner probably stores that number and sends back a state with a higher `consumedCount`. Keying on the whole state would then restart the sequence after every round, caused by the sequence's own report. So I need a key made of the things that define the sequence, with the progress value left out.

I gather those things in `HeadingScript`: the two initial texts, the timed entries and the loop limit. The loop limit belongs there because it decides how many rounds are played, so a coroutine running with an old limit is playing the wrong sequence. `consumedCount` stays outside and is passed to `play` when the effect starts. A restarted sequence therefore picks up the new state's count, while a count that moves mid-run has no effect on the running coroutine.

Using `listAnimatedText` directly as a key is tempting, but it relies on how its elements implement equality, which I would have to check elsewhere. If they compare by identity and the owner rebuilds the list for each state, every new count would look like new content. Copying each element into a `HeadingEntry` data class settles the question locally, because two scripts with the same texts and times are equal no matter which objects they came from. The copy runs on each recomposition of this branch, which is a small cost for a handful of headings.

With the script as the key for both `remember` calls and for the effect, all the parts change together. A different script creates fresh text state seeded from its own `headingText` and `subHeadingText`, cancels the old coroutine and launches a new one. The cancelled coroutine sits in a `delay` nearly all the time, so it stops there and reports no further rounds or headings. In the example above, the second state yields an unequal script and "Almost there" appears at once.

The callbacks need attention for the same reason. The present effect captures the `onAction` and `logEvent` of the composition that launched it, so a caller that later passes a new lambda still has the old one called. Adding the lambdas to the effect's keys would restart the sequence whenever a caller creates a fresh lambda, which is worse. `rememberUpdatedState` solves this: the effect keeps running and calls whichever callbacks were passed most recently.

I also move the walk itself out of the composable into the suspend function `play`. It is currently nested under a `let`, a `forEachIndexed`, three `if` conditions and a `while`, and it mixes Compose state with ordering rules. As a suspend function on the script it takes a count and three callbacks, so the ordering can be read and tested without a composition. I considered building a list of steps up front, but that needs extra types to describe shows, rounds and log entries, and an interpreter to play them, which is more machinery than one player justifies.

The ordering rules must carry over exactly. In `play`, `loopStart` is `entries.size - 3`. Once rounds have been consumed, entries before that index are skipped. Every remaining entry is logged, the one at `loopStart + 1` is logged without being shown in the pass, and the rounds follow the entry at `loopStart`. The present code tests the mutable `counter` in the skip condition, but `counter` only grows inside the loop at `size - 3`, after which every later index qualifies anyway. Testing the initial `consumedCount` gives the same answer.

Take five entries A to E with a consumed count of 0 and a loop limit of 2. The present lines show A, B and C, report round 1 and show D, report round 2 and show C, then log D and finally log and show E. In `play`, `loopStart` is 2 and the range runs from 1 to 2. Round 1 is an odd distance from the consumed count and picks D, and round 2 is even and picks C. The display order, the reported rounds and the log order A, B, C, D, E are all unchanged.

Resuming works the same way. With the same entries, a consumed count of 1 and a limit of 3, both forms skip A and B, show C, report 2 with D, report 3 with C, log D and end on E. The alternation depends on `round - consumedCount` rather than on the round number alone, because `innerCount` starts at 2 on every launch. Using the parity of the round itself would begin this resumed run with C, repeating the heading that is already on screen. If the consumed count exceeds the limit, the range is empty, just as the `while` condition is false at once.

When the consumed count equals the limit, the present code calls `it.first()`, which throws `NoSuchElementException` for a list that is present but empty. For any other count an empty list simply plays nothing. `play` uses `firstOrNull()` there, and a null list becomes an empty one when the script is built, so both cases leave the initial texts in place. A two-entry list keeps its present odd behaviour, in which the first entry is logged but never shown. Changing that is a product decision and does not belong in this work.

One assumption still has to be checked with whoever builds the state. If the producer rewrites `headingText` or `subHeadingText` as rounds are consumed, those rewrites will now count as new content and restart the sequence. The initial texts probably stay fixed for a given sequence, and they have to be part of the key, or the null-list case would remain frozen.

Tests should cover `play` under virtual time, recording the shown entries, rounds and logged headings for the two five-entry examples, for a count equal to the limit, and for an empty list. A composition test should then pin down the restart rule: a state differing only in `consumedCount` leaves the current heading alone, changed entries start over, and a replaced `onAction` receives the next round. The header comment calls the coroutine one-shot, so it has to describe the restart as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the pre-acceptance ride header: a heading and subheading above a row of progress bars.
  * PreAcceptanceETA draws nothing for a null state. Otherwise it stacks PreAcceptanceTextual over
- * ETALinearProgressBars. For a SecondState, PreAcceptanceTextual runs a one-shot coroutine that
- * steps through timed heading pairs and then alternates between two of the last entries. It
+ * ETALinearProgressBars. For a SecondState, PreAcceptanceTextual plays a HeadingScript in a
+ * coroutine that starts over when the script changes. It steps through timed heading pairs and
+ * then alternates between two of the last entries. It
  * reports each loop round through onAction and each qualifying heading through logEvent, and
  * SlideUpText animates every text change. Other states show their texts without animation.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,20 @@
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
 import me.com.synetra.theme.common.DimensionTokens
 
+/** One timed heading pair, copied from the state so that equal content compares equal. */
+internal data class HeadingEntry(val heading: String, val subHeading: String, val seconds: Long)
+
+/**
+ * What defines a SecondState heading sequence. consumedCount is left out because it rises while the
+ * sequence runs, and that must not look like a new sequence.
+ */
+internal data class HeadingScript(
+    val headingText: String,
+    val subHeadingText: String,
+    val entries: List<HeadingEntry>,
+    val loopCount: Int
+)
+
 @Composable
 fun PreAcceptanceETA(
     modifier: Modifier = Modifier,
@@ -80,61 +96,28 @@
     ) {
         when (state) {
             is RideHeaderState.SecondState -> {
-                // These values are seeded from the state only on first composition. Neither
-                // remember nor the effect is keyed, so a new state object at the same place
-                // neither resets them nor restarts the sequence.
-                var heading by remember { mutableStateOf(state.headingText) }
-                var subHeading by remember { mutableStateOf(state.subHeadingText) }
-                var counter by remember { mutableStateOf(state.consumedCount) }
-                // innerCount starts even, so the first looped entry is the second-to-last one;
-                // later rounds alternate with the third-to-last.
-                var innerCount by remember { mutableStateOf(2) }
-                LaunchedEffect(Unit) {
-                    state.listAnimatedText?.let {
-                        // When the consumed count already equals loopCount, only the first entry
-                        // is shown and held for its time, and the sequence ends.
-                        if (state.loopCount - counter == 0) {
-                            heading = it.first().heading
-                            subHeading = it.first().subHeading
-                            delay(it.first().time * 1000)
-                            return@LaunchedEffect
-                        }
-                        // Once rounds have been consumed (counter above zero), entries before the
-                        // last three are skipped. Example with five entries, consumedCount 0 and
-                        // loopCount 2: entries 0, 1 and 2 show in turn. The loop then shows entry
-                        // 3 with onAction(1) and entry 2 with onAction(2). Entry 3 is then only
-                        // logged, and entry 4 shows last.
-                        it.forEachIndexed { index, animatedText ->
-                            if (counter <= 0 || index >= it.size - 3) {
-                                // Every qualifying entry is logged, including the second-to-last
-                                // one, which this pass never shows; it appears only inside the
-                                // loop.
-                                logEvent(animatedText.heading)
-                                if (index != it.size - 2) {
-                                    heading = animatedText.heading
-                                    subHeading = animatedText.subHeading
-                                    // delay takes milliseconds, so each entry's time is counted in
-                                    // seconds.
-                                    delay(animatedText.time * 1000)
-                                    // After the third-to-last item, alternate the last two items until the loop count is reached
-                                    if (index == it.size - 3) {
-                                        // Each round raises counter and reports it through
-                                        // onAction before the text changes. The loop runs zero
-                                        // times when counter already reaches loopCount.
-                                        while (counter < state.loopCount) {
-                                            counter += 1
-                                            onAction(counter)
-                                            val data = if (innerCount % 2 == 0) it[it.size - 2] else it[it.size - 3]
-                                            heading = data.heading
-                                            subHeading = data.subHeading
-                                            delay(1000 * data.time)
-                                            innerCount += 1
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A new script reseeds the texts and restarts the sequence. A state that differs
+                // only in consumedCount gives an equal script and leaves the running one alone.
+                val script = HeadingScript(
+                    headingText = state.headingText,
+                    subHeadingText = state.subHeadingText,
+                    entries = state.listAnimatedText?.map { HeadingEntry(it.heading, it.subHeading, it.time) }.orEmpty(),
+                    loopCount = state.loopCount
+                )
+                var heading by remember(script) { mutableStateOf(script.headingText) }
+                var subHeading by remember(script) { mutableStateOf(script.subHeadingText) }
+                val currentOnAction by rememberUpdatedState(onAction)
+                val currentLogEvent by rememberUpdatedState(logEvent)
+                LaunchedEffect(script) {
+                    script.play(
+                        consumedCount = state.consumedCount,
+                        onShow = {
+                            heading = it.heading
+                            subHeading = it.subHeading
+                        },
+                        onRound = { currentOnAction(it) },
+                        logEvent = { currentLogEvent(it) }
+                    )
                 }
                 // weight(1f) gives the texts the row's free width, and the negative spacing pulls
                 // the subheading up by textOverlap.
@@ -183,6 +166,43 @@
 }
 
 /**
+ * Shows the entries in turn, each held for its seconds. Once rounds have been consumed, entries
+ * before the last three are skipped; when all are consumed, only the first entry shows. Example
+ * with five entries, consumedCount 0 and loopCount 2: entries 0, 1 and 2 show, then entry 3 with
+ * onRound(1) and entry 2 with onRound(2). Entry 3 is then only logged, and entry 4 shows last.
+ */
+internal suspend fun HeadingScript.play(
+    consumedCount: Int,
+    onShow: (HeadingEntry) -> Unit,
+    onRound: (Int) -> Unit,
+    logEvent: (String) -> Unit
+) {
+    suspend fun show(entry: HeadingEntry) {
+        onShow(entry)
+        delay(entry.seconds * 1000)
+    }
+    if (consumedCount == loopCount) {
+        entries.firstOrNull()?.let { show(it) }
+        return
+    }
+    val loopStart = entries.size - 3
+    entries.forEachIndexed { index, entry ->
+        if (consumedCount > 0 && index < loopStart) return@forEachIndexed
+        logEvent(entry.heading)
+        // The second-to-last entry appears only inside the loop.
+        if (index != loopStart + 1) show(entry)
+        if (index == loopStart) {
+            for (round in consumedCount + 1..loopCount) {
+                onRound(round)
+                // Counted from consumedCount, so a resumed loop also opens with the other entry.
+                val isOddRound = (round - consumedCount) % 2 == 1
+                show(if (isOddRound) entries[loopStart + 1] else entry)
+            }
+        }
+    }
+}
+
+/**
  * Draws one bar per LoadState, each given equal width by weight(1f) and separated by itemSpacing;
  * an empty list leaves an empty padded row.
  */
